The to-do badge on the home screen ignores the dispatch permission most of the time. Only the permission reply checks whether the user may dispatch. Every resume and every dispatch-order event fetches the backlog count anyway, so a user without dispatch rights can see a badge. On first display the count is also fetched twice. The badge should reflect a count only for users whose permission reply allows dispatch. Until that reply arrives, or when it refuses, the badge should stay hidden and no count should be requested.

The home screen starts two requests in onViewCreated, one for the organisation region and one for the business permissions. The permission reply in getEvalPermission stores the first item through MyPermissionUtils and calls setMenu. If MyPermissionUtils.canDispatch() is true, it also calls getTodoCount. That is the only place the dispatch check appears. onResume calls getTodoCount unconditionally, and its own comment says so. onEvent does the same for every OnDispatchOrderEvent. The comment inside the permission reply admits the result: the badge keeps its layout default "unless onResume or an event fetches a count".

So the gate in the permission reply does very little. Take a user whose reply says they may not dispatch and whose backlog on the server is 3. The reply skips getTodoCount. But onResume has already run right after onViewCreated and fired its own request. That request posts a TodoCount with backlog 3 into mTodoCountLiveData, and the observer makes iv_todo_badge VISIBLE. The menu code may hide the to-do entry, but the badge itself is driven only by the count.

For a user who may dispatch, the first appearance of the screen fires two identical requests. One comes from onResume, which follows onViewCreated. The other comes from the permission reply. Both post into the same LiveData, and postValue keeps only the last one that reaches the main thread. The answer is right, but one request is wasted.

One more path is fragile. getTodoCount posts into mTodoCountLiveData, and that field is only created in onViewCreated. The field comment relies on onResume following onViewCreated. onEvent has no such ordering. If the base class registers for events before the view exists, which still has to be checked, an early OnDispatchOrderEvent would start a request whose reply posts into a null field.

Why not simply add MyPermissionUtils.canDispatch() to onResume and onEvent? That check reads a value stored globally. When onResume first runs, the permission reply for this view has not arrived. The stored value is then either null or left over from an earlier reply, perhaps for a different account. Gating on it before the reply would sometimes fetch for a user who may not dispatch. It would also fail to stop the duplicate first fetch for a user who may. The decision has to come from this view's own permission reply.

So I keep a per-view flag, mTodoCountAllowed. onViewCreated clears it next to the fresh MutableLiveData. Only the permission reply sets it, to true exactly when the first item is non-null and canDispatch() agrees. A null item counts as no permission, because today a null item also skips the todo fetch. The reply then either starts the first getTodoCount or posts null into the LiveData. A null makes the observer hide the badge, since the observer already treats a null count as GONE.

onResume and onEvent stop calling getTodoCount directly. They go through a small refreshTodoCount that requests only when the flag is set. Before the reply, or for a user without dispatch rights, a resume or an event does nothing. Once the reply has allowed it, every resume and every dispatch event refreshes the count as before. That covers the early-event case too: before onViewCreated the flag is false, so no request is made and nothing posts into the null field.

I also hide the badge in onViewCreated, right after creating the LiveData. Otherwise the layout default would stay on screen until the reply, and forever if the permission request fails. The badge should only show a fetched count. The binding of iv_todo_badge has probably happened by then, since the observer set up on the next lines already relies on the bound view.

The reply currently runs setMenu and the todo fetch only under permission != null && getView() != null. I split that into an early return when there is no view, then the menu update for a non-null permission, then the flag and the fetch. Without a view, the bound fields are unusable and the LiveData observer is gone, so skipping everything keeps the existing guard. When the view is present, the menu behaves exactly as today. Only the badge path is new.

Take a user who may dispatch, with a backlog of 3. Today the first display sends two requests, and the badge becomes VISIBLE after either. With the new lines, onResume finds the flag false and sends nothing. The reply sets the flag and sends one request, and the badge becomes VISIBLE when it returns. Leaving the screen and coming back sends one more request, and so does each OnDispatchOrderEvent.

Now a user whose reply says they may not dispatch, with a backlog of 3 on the server. Today onResume's request makes the badge VISIBLE. With the new lines the badge is GONE from onViewCreated on, the reply posts null, and no later resume or event requests a count.

Some things stay as they are. The region request, mCityCode and mCityName, and the menu logic in setMenu are untouched. getTodoCount keeps its empty onStart and onComplete, so refreshes still show no loading indicator. The permission request still shows and hides the loading progress. The LiveData comment needs updating, because the field now relies on the permission reply rather than on onResume. The comments on onResume, onEvent, the reply and getTodoCount must describe the gate instead of its absence.

One case gets worse. If the permission request fails, the badge now stays hidden for the life of that view. Previously onResume would still fetch a count. I accept this: without a reply we cannot tell whether the user may dispatch, and showing a count to someone who may not is the problem being fixed. The next view creation retries the permission request.

A test in the style of the existing Robolectric fragment tests should pin this down. Stub a permission reply that refuses dispatch and a todo reply with backlog 3. Then check that no todo request is made across onViewCreated, onResume and a posted OnDispatchOrderEvent, and that iv_todo_badge is GONE. With a permission that allows dispatch, exactly one todo request should be made on first display, and one more per resume and per event. A null permission item should also be covered, with the badge hidden and no request made.

@@ -83,9 +83,16 @@
     /**
      * Created anew in every onViewCreated and observed with the view lifecycle owner, so a new
      * view never receives the old view's updates. getTodoCount posts into it, which relies on
-     * onViewCreated having run first; onResume follows onViewCreated, so the field is set by then.
+     * onViewCreated having run first; getTodoCount is only reached once the permission reply
+     * started in onViewCreated has allowed it, so the field is set by then.
      */
     private MutableLiveData<TodoCount> mTodoCountLiveData;
+    /**
+     * Whether the current view may request and show the to-do count. It is cleared in every
+     * onViewCreated and set only by the permission reply, so no count is requested before that
+     * reply has said the user may dispatch.
+     */
+    private boolean mTodoCountAllowed;
     /**
      * Stays null until getOrgRegion gets a non-null item; until then the city extras handed to
      * other screens are null.
@@ -112,7 +119,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mTodoCountAllowed = false;
         mTodoCountLiveData = new MutableLiveData<>();
+        // The badge stays hidden until a count arrives for a user who may dispatch, instead of
+        // keeping whatever the layout sets.
+        setGone(iv_todo_badge, false);
         // The observer runs on the main thread and only while the view lifecycle is at least
         // started; a value posted while stopped is delivered on return.
         mTodoCountLiveData.observe(getViewLifecycleOwner(), new Observer<TodoCount>() {
@@ -319,17 +330,25 @@
                         BizPermission permission = result.getFirstItem();
                         MyPermissionUtils.setPermission(permission);
                         Logger.w("permission1:" + new Gson().toJson(permission));
-                        // Menu changes run only while the fragment still has a view, because the
-                        // bound view fields are null once unbound.
-                        if (permission != null && getView() != null) {
+                        // Menu and badge changes run only while the fragment still has a view,
+                        // because the bound view fields are null once unbound.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (permission != null) {
                             setMenu(permission);
-
-                            // The badge count is requested only for users who may dispatch;
-                            // otherwise the badge keeps its layout default, unless onResume or an
-                            // event fetches a count.
-                            if (MyPermissionUtils.canDispatch()) {
-                                getTodoCount();
-                            }
+                        }
+
+                        // This reply decides for the current view whether the badge count may be
+                        // requested at all; resumes and dispatch events only refresh it afterwards.
+                        // A null item counts as no permission.
+                        mTodoCountAllowed = permission != null && MyPermissionUtils.canDispatch();
+                        if (mTodoCountAllowed) {
+                            getTodoCount();
+                        } else {
+                            // A null count hides the badge, so a user who may not dispatch never
+                            // sees one.
+                            mTodoCountLiveData.postValue(null);
                         }
                     }
                 });
@@ -360,7 +379,9 @@
 
     /**
      * Requests the backlog count and hands it to the LiveData, so the badge is updated by the
-     * observer set up in onViewCreated.
+     * observer set up in onViewCreated. Only the permission reply calls it directly; resumes and
+     * dispatch events go through refreshTodoCount, so no request runs for a user who may not
+     * dispatch.
      */
     private void getTodoCount() {
         ApiService.getEvalApi()
@@ -391,19 +412,31 @@
     }
 
     /**
+     * Requests the count again only when the permission reply for the current view has allowed
+     * it. Before that reply, or for a user who may not dispatch, it does nothing; the reply itself
+     * starts the first request.
+     */
+    private void refreshTodoCount() {
+        if (mTodoCountAllowed) {
+            getTodoCount();
+        }
+    }
+
+    /**
      * Runs on the main thread for each OnDispatchOrderEvent received, so a dispatch elsewhere
-     * refreshes the badge count.
+     * refreshes the badge count for a user who may dispatch.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull OnDispatchOrderEvent event) {
-        getTodoCount();
+        refreshTodoCount();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, without the canDispatch check used after the permission reply.
-        getTodoCount();
+        // Refreshes on every resume once the permission reply has allowed the count; the first
+        // resume after onViewCreated does nothing, since that reply starts the first request.
+        refreshTodoCount();
     }
 }
